The uniform buffer that packUniformData fills gives the spectrum, waveform, history and peaks each a fixed run of slots, but nothing holds them to it. A source with more values than its run writes on into the slots of the next group, and whatever that group does not overwrite stays there as stray data for the renderer. An over-long source should be cut off at the end of its own slots. The slot positions of the sample blocks and vertex sets should also be stated in one place. Sources that fit must pack exactly as they do today.

packUniformData lays the frame out as four-float slots, and its sample blocks sit back to back: spectrum at 12, waveform at 20, history at 35, peaks at 50, envelope at 65. Each call passes a source, the buffer and a start slot. The comment above the calls says that each block must fit before the next one starts and that a longer source would overwrite the following block. That is a rule the code states and then leaves to whoever fills the SpectrumState.

The cause is the shape of packVec4. It walks the source from start to end in groups of four and knows only where to begin. It has no idea where its block stops, and the call sites do not tell it. So the length of the source alone decides how far the writing goes.

What makes the fault awkward is that it is mostly hidden. The blocks are written in slot order, so the waveform usually lands on top of whatever the spectrum spilled, and history on top of the waveform's surplus. The stray values survive only where the later block is shorter than the spill, or where no later block writes at all. A fault that depends on the lengths of two sources at once is hard to recognise on screen.

Take a spectrum of 40 values with a waveform of 3. Today the spectrum fills slots 12 to 21, the waveform then rewrites slot 20 with its three values and a zero, and slot 21, floats 84 to 87, still holds spectrum values 36 to 39 in the middle of the waveform's range. With the bound in place, the spectrum stops after 32 values at slot 19, slot 20 is the same as before, and slot 21 is not touched by either block.

Peaks show the other case. With 66 peaks, the first 60 distances fill slots 50 to 64, the next four go to slot 65 and the last two go to slot 66, padded with zeros. The envelope is written afterwards and reclaims slot 65, but no group is documented as owning slot 66, so floats 264 and 265 keep two peak distances. Under the new lines only the first 60 peaks are packed and slot 66 is never written by them.

I want the surplus dropped from the end, not squeezed in. The pads just below already work that way: they go through ListUtils.take with a limit of 8. Averaging 40 bands into 32 would keep all the energy, but it would change which band each float stands for, and whatever reads the buffer probably indexes those floats by position. Throwing on a long source is the other option, yet that would turn a slightly wrong frame into no frame, so I prefer the cut.

The limit has to come from somewhere, and I do not want a second set of numbers beside the start slots. If the spectrum starts at 12 and the waveform at 20, then the spectrum owns 8 slots by definition. So I name the start slots once, in order, and write each block's room as the next start minus its own. That gives 8 slots for the spectrum and 15 each for waveform, history and peaks. If someone later moves a block, the limits follow, and they cannot disagree with the positions.

Once the starts have names, leaving the same numbers as literals in the vertex loops would bring the duplication straight back. The outer set at 68 marks the end of the sample area, the core set follows at 84, the cell set at 100, and the pads begin at 124. I therefore drive those loops from the same names. Their counts fall out by the same subtraction, 16 for outer and core and 24 for cell, which are exactly the bounds the loops use now. The pad offset takes its base from the same map.

The three vertex bodies all do the same thing: scale a Camera, compute an index, write x, y and z, then a zero. I fold that into a putVec4 form that takes the point and its w, next to the existing one for Float4. It multiplies the slot by four as before, so outer vertex 0 still begins at index 272. The order is also kept: for each vertex the outer point is written first, then the core point, with the same vertexScale.

For the blocks I add bounded forms of packVec4 and leave the three-argument ones alone. Those are public and take any start slot, and code elsewhere may rely on packing a whole array through them, so narrowing them would change results outside this buffer. The bounded array form copies the leading values only when the source is too long and then calls the existing form, so the grouping and the zero padding live in one loop still. A source that fits is passed on as it is, with no copy.

Peaks arrive as a list, so they need a list form as well. It takes a view of the leading elements with subList and hands that to the existing list form. Bounding before the conversion means that peaks beyond the limit are never looked at. The size is compared through Math.min, so a short or empty list yields a view of its full length and packs just as it does now.

The envelope keeps its unbounded call. It is a single value, so it fills one slot and cannot reach the outer set at 68. Giving it a limit would only suggest a risk that does not exist. I say so in the comment there, because otherwise the one call without a bound would look like an oversight.

The edges worth checking are the exact ones. A spectrum of 32 values must still pack whole, since the cut applies only above the limit, and the thirty-third value must vanish. A length that is not a multiple of four, such as 30, still ends in a padded slot within the block. SkyRenderer calls packUniformData with its style config and its own buffer. That signature does not change, and a frame whose sources all fit gets the same floats as today.

A test should first pack a state whose sources all fit and compare the full buffer with one recorded from the present behaviour, which pins the vertex rewrite as well as the blocks. Then it should pack 40 spectrum values with a 3-value waveform and expect zeros in floats 84 to 87, and 66 peaks and expect zeros at 264 and 265, in both cases in a buffer that starts out zeroed. I also reword the comment on the blocks and the method's own description, since a too-long source no longer overwrites its neighbour.

@@ -27,6 +27,19 @@
 import kotlin.Result.Failure;
 
 public abstract class FutureUtils {
+    // First slots of the sample blocks and vertex sets in the packUniformData buffer, in buffer
+    // order. Each group owns the slots up to the start of the next one, so its room is the
+    // difference of two neighbours. PAD_SLOT also ends the cell set.
+    private static final int SPECTRUM_SLOT = 12;
+    private static final int WAVEFORM_SLOT = 20;
+    private static final int HISTORY_SLOT = 35;
+    private static final int PEAKS_SLOT = 50;
+    private static final int ENVELOPE_SLOT = 65;
+    private static final int OUTER_SLOT = 68;
+    private static final int CORE_SLOT = 84;
+    private static final int CELL_SLOT = 100;
+    private static final int PAD_SLOT = 124;
+
     /**
      * Returns false when the reader throws MetadataException or yields null, so a missing key
      * reads the same as a stored false.
@@ -301,7 +314,8 @@
      * six face anchors. The slots starting at 12, 20, 35, 50 and 65 take the spectrum, waveform,
      * history, peaks and envelope. Slots 68 to 123 take the three vertex sets, 124 to 131 the
      * pads, 132 to 139 the segments, 141 to 156 the items, and 157 and 158 the tracker and weight
-     * values.
+     * values. A spectrum, waveform, history or peaks source with more values than its slots hold
+     * is cut off at the end of those slots, so it never reaches the next group.
      */
     public static void packUniformData(StyleConfig style, float[] out) {
         float gradient = style.gradientLevel;
@@ -388,51 +402,38 @@
             putVec4(out, anchorIndex + 6, anchor);
             anchorIndex++;
         }
-        // Each block must fit before the next one starts. The spectrum has 8 slots (32 values),
-        // and waveform, history and peaks have 15 slots (60 values) each. A longer source would
-        // overwrite the following block.
-        packVec4(shape.spectrum, out, 12);
-        packVec4(shape.waveform, out, 20);
-        packVec4(shape.history, out, 35);
-        packVec4(shape.peaks, out, 50);
-        packVec4(shape.envelope, out, 65);
+        // Each block ends where the next one starts. The spectrum has 8 slots (32 values), and
+        // waveform, history and peaks have 15 slots (60 values) each. Values past that are
+        // dropped. The envelope is a single value, so it needs no limit.
+        packVec4(shape.spectrum, out, SPECTRUM_SLOT, WAVEFORM_SLOT - SPECTRUM_SLOT);
+        packVec4(shape.waveform, out, WAVEFORM_SLOT, HISTORY_SLOT - WAVEFORM_SLOT);
+        packVec4(shape.history, out, HISTORY_SLOT, PEAKS_SLOT - HISTORY_SLOT);
+        packVec4(shape.peaks, out, PEAKS_SLOT, ENVELOPE_SLOT - PEAKS_SLOT);
+        packVec4(shape.envelope, out, ENVELOPE_SLOT);
         ArrayList geometryEntries = TesseractGeometry.vertices;
         Polytopes polytopes = TesseractGeometry.projectPolytope(shape.rotation);
         // Vertex scale is 1 + intensity * 0.08 + boost * 0.04. For example, intensity 0.5 and
         // boost 1 give 1 + 0.04 + 0.04 = 1.08.
         float vertexBase = shape.getIntensity() * 0.08f + 1.0f;
         float vertexScale = tracker.weights.boost * 0.04f + vertexBase;
-        // Outer and core sets take 16 vertices each, into slots 68 to 83 and 84 to 99. Vertex 0 of
-        // the outer set starts at index 272, and the w component is always 0.
-        for (int vertex = 0; vertex < 16; vertex++) {
+        // Outer and core sets take 16 vertices each, one per slot, and the w component is always 0.
+        for (int vertex = 0; vertex < CORE_SLOT - OUTER_SLOT; vertex++) {
             Camera outer = ((Camera) polytopes.outer.get(vertex)).scale(vertexScale);
-            int outerIndex = (vertex + 68) * 4;
-            out[outerIndex] = outer.x;
-            out[outerIndex + 1] = outer.y;
-            out[outerIndex + 2] = outer.z;
-            out[outerIndex + 3] = 0.0f;
+            putVec4(out, OUTER_SLOT + vertex, outer, 0.0f);
             Camera core = ((Camera) polytopes.core.get(vertex)).scale(vertexScale);
-            int coreIndex = (vertex + 84) * 4;
-            out[coreIndex] = core.x;
-            out[coreIndex + 1] = core.y;
-            out[coreIndex + 2] = core.z;
-            out[coreIndex + 3] = 0.0f;
-        }
-        // The cell set takes 24 vertices into slots 100 to 123.
-        for (int vertex = 0; vertex < 24; vertex++) {
+            putVec4(out, CORE_SLOT + vertex, core, 0.0f);
+        }
+        // The cell set takes 24 vertices, in the slots up to the first pad.
+        for (int vertex = 0; vertex < PAD_SLOT - CELL_SLOT; vertex++) {
             Camera cross = ((Camera) polytopes.cell.get(vertex)).scale(vertexScale);
-            int crossIndex = (vertex + 100) * 4;
-            out[crossIndex] = cross.x;
-            out[crossIndex + 1] = cross.y;
-            out[crossIndex + 2] = cross.z;
-            out[crossIndex + 3] = 0.0f;
+            putVec4(out, CELL_SLOT + vertex, cross, 0.0f);
         }
         // At most 8 pads, in slots 124 to 131. Each one is written as x, y, 1, 0.
         Iterator padIterator = ListUtils.take(shape.pads, 8).iterator();
         int padIndex = 0;
         while (padIterator.hasNext()) {
             PadShape pad = (PadShape) padIterator.next();
-            int padOffset = (padIndex + 124) * 4;
+            int padOffset = (padIndex + PAD_SLOT) * 4;
             out[padOffset] = pad.x;
             out[padOffset + 1] = pad.y;
             out[padOffset + 2] = 1.0f;
@@ -521,6 +522,15 @@
         out[offset + 3] = vec.w;
     }
 
+    /** Writes point's x, y and z into the slot, with w as its fourth float. */
+    private static void putVec4(float[] out, int slot, Camera point, float w) {
+        int offset = slot * 4;
+        out[offset] = point.x;
+        out[offset + 1] = point.y;
+        out[offset + 2] = point.z;
+        out[offset + 3] = w;
+    }
+
     /**
      * Wraps the transformation in a FutureTransform tagged 7 and hands it to createCallbackFuture,
      * which registers it on the input future.
@@ -542,6 +552,20 @@
         float[] values = new float[source.size()];
         // Every element must be a PadShape, or the cast throws ClassCastException.
         for (int i = 0; i < values.length; i++) values[i] = ((PadShape) source.get(i)).distance;
+        packVec4(values, dest, startSlot);
+    }
+
+    /** The bounded list form: packs at most {@code slotCount} slots and never looks at the elements past them. */
+    private static void packVec4(java.util.List source, float[] dest, int startSlot, int slotCount) {
+        int count = Math.min(source.size(), slotCount * 4);
+        packVec4(source.subList(0, count), dest, startSlot);
+    }
+
+    /** The bounded array form: packs at most {@code slotCount} slots and drops the values past them. */
+    private static void packVec4(float[] source, float[] dest, int startSlot, int slotCount) {
+        int limit = slotCount * 4;
+        // Only a source that is too long is copied; one that fits is packed as it is.
+        float[] values = source.length > limit ? Arrays.copyOf(source, limit) : source;
         packVec4(values, dest, startSlot);
     }
 
